The 60-second wait between SMS codes on the phone binding sheet only lasts as long as the sheet is open. Closing the sheet and opening it again lets the user request another code straight away, with no sign that one was just sent. The wait should carry over: a reopened sheet shows the seconds still left and keeps sending off until they run out, whichever number is typed. When a wait ends, the send button should come on only if the field holds an 11-character number, since a reopened sheet may still be empty.

The pause between two codes lives entirely inside one popup object. The send callback disables the button, sets counting to true and starts countDownTimer, a fixed 60000 ms timer held in an instance field. dismiss cancels that timer. Nothing outside the instance records that a code has just gone out, so when the sheet goes away the wait goes with it.

LoginPass builds a new BindPhonePopup in the very call that hands it to asCustom, so a second opening there starts from a fresh object: counting is false and the timer has never run. Setup finishes by wiring the confirm button and does not look for an earlier send. The countdown therefore holds back only a user who leaves the sheet open, and closing it becomes an unintended way around the pause.

What has to survive is the moment when sending is allowed again, not the timer. I keep that moment in a static field, resendAt, written when a send succeeds. Letting the old timer run on after dismiss is the other obvious route, but its ticks write to the button of a closed sheet, which the comment on dismiss says must not happen. It would also do nothing for the new sheet's own button. So the ticking still stops with the popup, and only a timestamp stays behind.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the wall clock, a stored wall time could stretch the wait or end it early, while the elapsed clock only moves forward and keeps counting while the device sleeps. The value is lost when the process dies. I accept that: writing a one-minute pause to storage seems out of proportion, and any limit on the server side is a separate matter.

A CountDownTimer takes its duration at construction, so the single 60000 ms object cannot serve a resumed wait. I turn the anonymous timer into a small inner class that takes the length, and put the starting steps in one method used by both the send callback and the setup code. That method cancels whatever timer is current, disables the button, raises the flag and starts a new timer. Cancelling first matters because the field is now reassigned, and a timer that was still running would otherwise be out of reach of dismiss. The field keeps an initial value, so dismiss can go on calling cancel without a check, even when nothing was ever sent.

Take a code sent when the elapsed clock reads 500000, with the sheet closed and then reopened at 520000. Today the new instance knows nothing of the send, counting is false, and a complete number can be sent again 20 seconds after the first. With the change resendAt is 560000, setup computes a wait of 40000, and the button goes off with a label that starts at 40 or 39 seconds, depending on the few milliseconds before the first tick. Reopening at 560000 gives exactly 0, which is not greater than zero, so no countdown starts and the sheet behaves like a first opening. The initial resendAt of 0 gives a negative wait and ends the same way.

The end of the countdown needs attention too. onFinish currently enables the send button unconditionally. That is mostly harmless when the number that was just sent is still in the field, but a resumed wait can easily end over an empty one. Someone who reopens the sheet and types nothing for 40 seconds would get an active send button with no number behind it. I make onFinish check for 11 characters, the same length the comment in that method already refers to. It also changes the ordinary case slightly: if the number is cut to 5 characters during the countdown, the button today comes on at zero, and afterwards it stays off until the number is complete again.

I keep the wait independent of the number and of the user. The header already says that editing the number mid-countdown can't turn sending back on, so a pause tied to one number would contradict the rule inside a single sheet. Carrying the same rule across openings is the consistent reading.

The constructor, the listener interface and both requests stay as they are, so LoginPass needs no change. A first send still clears the code field and still waits 60000 ms. The resume step belongs at the end of onCreate, because the button must have been looked up before it can be disabled.

A test should pin down four things: reopening within the minute shows the remaining seconds and leaves sending off even after 11 characters are typed; reopening after the minute starts no countdown; a countdown that ends over an empty or short number leaves the button off, while a complete number turns it on; and closing a resumed sheet and opening it once more continues toward the same end instead of starting a new minute. The last holds because only a successful send writes resendAt.

@@ -4,12 +4,14 @@
  * button off. Confirming posts the number, the code and the user's id to /api/user/bindMobile,
  * hands the returned UserBean to the listener and closes the sheet. The counting flag is shared by
  * the text watcher, the send callback and the timer, so editing the number mid-countdown can't
- * turn sending back on.
+ * turn sending back on. The end of the wait is remembered beyond the popup, so a reopened sheet
+ * picks the countdown up where it stands.
  */
 package come.best.my.shijingkuangbiao.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +106,11 @@
                 setData();
             }
         });
+        // A code sent from an earlier opening may still be in its wait.
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startCountDown(wait);
+        }
     }
 
     /**
@@ -156,22 +163,47 @@
             @Override
             public void onSuccess(final JsonBean<String> bean) {
                 ToastUtil.initToast(bean.getMsg());
-                iv_yanzhengma.setEnabled(false);
                 // Clears any code typed for an earlier request.
                 codeedit.setText("");
-                // Order matters: counting is set before the timer starts, so a text edit during
-                // the countdown keeps the send button disabled.
-                counting = true;
-                countDownTimer.start();
-            }
-        });
-    }
-
-    /**
-     * Sixty seconds in one-second ticks; started only after a successful send and cancelled in
-     * dismiss.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
+            }
+        });
+    }
+
+    /** Milliseconds from a successful send until the next one is allowed. */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * When sending is allowed again, on the SystemClock.elapsedRealtime scale. Static, so the wait
+     * outlives the popup that sent the code.
+     */
+    private static long resendAt;
+
+    /**
+     * Replaced on every start, as a resumed wait is shorter than a full one; cancelled in dismiss.
+     */
+    CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT);
+
+    /**
+     * Keeps the send button off for the given milliseconds, after a send or on reopening.
+     */
+    private void startCountDown(long wait) {
+        countDownTimer.cancel();
+        iv_yanzhengma.setEnabled(false);
+        // Order matters: counting is set before the timer starts, so a text edit during the
+        // countdown keeps the send button disabled.
+        counting = true;
+        countDownTimer = new ResendTimer(wait);
+        countDownTimer.start();
+    }
+
+    /** Shows the remaining wait on the send button in one-second ticks. */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long wait) {
+            super(wait, 1000);
+        }
+
         @Override
         public void onTick(long l) {//l毫秒为单位倒计时
             // Whole seconds by integer division: with 45300 ms left it shows 重新发送45S.
@@ -183,14 +215,15 @@
             // Clears the flag so the next edit of an 11-character number can turn sending back on.
             counting = false;
             iv_yanzhengma.setText("重新发送");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+            // A resumed wait may end while the number is still empty or incomplete.
+            iv_yanzhengma.setEnabled(mobileNumber.getText().toString().length() == 11);
+        }
+    }
 
     /** True while the countdown runs: editing the number doesn't turn the send button on. */
     private boolean counting;
 
-    /** The countdown stops with the popup, so it updates no dismissed view. */
+    /** The ticking stops with the popup, so it updates no dismissed view; the wait runs on. */
     @Override
     public void dismiss() {
         countDownTimer.cancel();
